The detail-edition stub that moves calls onto the event dispatch thread logs and swallows every failure of the delegate. When displaying an object or toggling editability fails, the caller carries on as if it had worked. When the "changed" check fails or is interrupted, the stub answers "not changed", and a caller may then discard unsaved edits. Callers that must know about such failures need a way to ask the stub to rethrow them after logging. Existing callers keep today's behaviour unless they opt in.

Each of the three public methods, displayFreshObject, setEditable and isChanged, follows the same pattern. It builds a small Runnable that captures the arguments. It runs that Runnable directly when already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeAndWait. Every catch clause logs the throwable under the method's label, prints the stack trace and then falls through to the "leave" trace. The comments in the file admit this. The EDT branch says failures are "logged and swallowed here as well". The InvocationTargetException catch says the caller "cannot tell the call failed". The returnValue field of the isChanged Runnable says isChanged "reports false rather than failing".

For the two void methods, the cost is that a caller never learns that the panel did not refresh or did not change editability. For isChanged it is worse. The answer false means "nothing to save". A caller that asks before closing or switching objects will therefore treat a broken or interrupted query as permission to drop the user's edits. The test code already relies on isChanged returning false for a fresh stub built with the single-argument constructor. That default must not move.

I want an opt-in: a second constructor taking a boolean that makes the stub rethrow failures after it has logged them. The existing constructor delegates to it with false, so every current construction site, including the test fixtures that call the one-argument constructor through the diamond, behaves exactly as now. A read-only accessor, isPropagateFailures, lets code that receives an already built stub see which mode it is in. I keep the flag final. A setter would let the mode change while a Runnable is queued on another thread, and nothing here needs that.

The code itself suggests some other approaches. One is a configurable fallback value for isChanged, for example true instead of false when the query fails. That only moves the guess. It does nothing for displayFreshObject or setEditable, and it still hides the failure. Another is to drop the catches entirely. That changes behaviour for everyone and breaks the "always swallow" contract that callers built around. A flag that keeps the logging and only adds a rethrow is the smallest change that gives a caller a real signal.

The rethrow logic lives in one private helper, rethrowIfPropagating, taking the method label and the throwable. It returns immediately when the flag is off, so in default mode the catch clauses stay behaviourally identical. When the flag is on, it first unwraps an InvocationTargetException to its cause, because that is what invokeAndWait wraps around the delegate's exception. The caller should see the same exception it would get from a direct call on the event dispatch thread, and the EDT branch already passes the raw throwable. A RuntimeException or an Error is rethrown as is. Anything else, which in practice means the InterruptedException or a checked cause, is wrapped in an IllegalStateException whose message is the method label, such as "isChanged()", with the original as cause.

Interruption needs care. The existing catch restores the interrupt flag with Thread.currentThread().interrupt(), and that must still happen before anything is thrown. So the helper call goes after the interrupt() line. In propagate mode, an interrupted caller gets an IllegalStateException and its thread is still marked interrupted. The comment about the Runnable staying queued remains true in both modes: invokeAndWait does not dequeue it, so the delegate may still run after the caller has given up.

Each catch keeps its log and printStackTrace calls in front of the new call. The helper is invoked inside the catch body, and a throw from one catch clause is not caught by a later sibling catch in the same try. So a rethrown RuntimeException from the InvocationTargetException clause does not land in the catch (Throwable t) below it and get logged twice. The final catch (Throwable t) after invokeAndWait also gets the call, for consistency. If invokeAndWait itself fails with an Error, a propagating caller sees it too.

For isChanged, the return statement is only reached when the helper did not throw. In default mode, the method still returns runnable.returnValue, which stays false when the delegate failed. In propagate mode, a failure never yields a value at all. The comments on the interrupted branch and on returnValue must say this, or they become false for the new mode. I reword both to say false is reported only when failures are not propagated.

The trailing comment in displayFreshObject says the "leave" trace is logged "even when the delegate failed, since exceptions are swallowed above". In propagate mode the throw skips that trace, so I mend it to say so. The same applies to the comments in the EDT branch and the InvocationTargetException branch of that method. The class Javadoc gains a sentence describing both modes, since the class comment is where a reader looks for the stub's contract.

Here is one example. Say the delegate's isChanged throws a NullPointerException and the call comes from a worker thread. Today invokeAndWait throws an InvocationTargetException wrapping it, the stub logs it under "isChanged()", prints it, logs "leave isChanged()" and returns false. With the one-argument constructor the new code does exactly the same. With the flag true it logs and prints the same way, then unwraps the cause and throws that NullPointerException from isChanged. No "leave" trace is written and no boolean is returned.

A second example is setEditable(false) called on the event dispatch thread against a delegate that throws IllegalArgumentException. Today the catch (Throwable t) in the EDT branch logs it under "setEditable(boolean _editable)" and the method returns normally. In propagate mode the same IllegalArgumentException instance comes out of setEditable after being logged. That is also what a caller would see from a worker thread, thanks to the unwrapping. Keeping both paths alike was the point of the original comment, and I preserve that for the new mode.

For interruption, take a worker thread interrupted while waiting in displayFreshObject. In default mode it is logged, the flag is restored and the method returns. In propagate mode the flag is also restored, and then an IllegalStateException with message "displayFreshObject(O _obj)" and the InterruptedException as cause is thrown.

Nothing outside this class needs to change. The interface methods keep their signatures, and no existing constructor or method is renamed. Tests should pin down several points. With the default constructor, isChanged still returns false when the delegate throws, and the void methods still return normally. With propagation on, the delegate's own RuntimeException reaches the caller from both the EDT and the worker-thread path. An interrupted worker gets an IllegalStateException and still has its interrupt flag set. isPropagateFailures reports the constructor argument.

@@ -11,6 +11,10 @@
 /**
  * Implementation sur les methodes principales. Le but est de toujours basculer dans le thread AWT
  * pour l'execution
+ * <p>
+ * By default a failure of the delegate, or an interruption while waiting for the event dispatch
+ * thread, is logged and swallowed. A stub built with propagation enabled logs it and then rethrows
+ * it to the caller.
  * 
  */
 public class EnvObjectDetailEditionControllerStubImpl<O extends EnvObject, DELEGATE extends EnvObjectDetailEditionController<O>>
@@ -25,13 +29,61 @@
     /** Constant for executing #isChanged() */
     private static final String _ISCHANGED = "isChanged()";
 
+    /** When true, failures are rethrown to the caller after being logged. */
+    private final boolean propagateFailures;
+
     /**
      * Constructor
      * 
      * @param delegate
      */
     public EnvObjectDetailEditionControllerStubImpl(final DELEGATE delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param delegate
+     * @param propagateFailures
+     *            when true, a failure of the delegate, or an interruption while waiting for the
+     *            event dispatch thread, is logged and then rethrown to the caller instead of being
+     *            swallowed
+     */
+    public EnvObjectDetailEditionControllerStubImpl(final DELEGATE delegate, final boolean propagateFailures) {
         super(delegate);
+        this.propagateFailures = propagateFailures;
+    }
+
+    /**
+     * @return true when failures are rethrown to the caller after being logged
+     */
+    public boolean isPropagateFailures() {
+        return this.propagateFailures;
+    }
+
+    /**
+     * Rethrows a failure already logged by the caller of this method, when failures are to be
+     * propagated. An InvocationTargetException is unwrapped so the caller sees what the delegate
+     * threw, as it would on the event dispatch thread.
+     * 
+     * @param _method
+     *            label of the method that failed
+     * @param t
+     *            the failure caught
+     */
+    private void rethrowIfPropagating(final String _method, final Throwable t) {
+        if (!this.propagateFailures) {
+            return;
+        }
+        final Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new IllegalStateException(_method, cause);
     }
 
     /**
@@ -52,10 +104,11 @@
                 // appel
                 runnable.run();
             } catch (Throwable t) {
-                // Any failure of the delegate is logged and swallowed here as well, keeping both
-                // paths alike for the caller.
+                // Any failure of the delegate is logged here as well, then swallowed or rethrown
+                // as on the other path, keeping both paths alike for the caller.
                 LoggerAccess.getLogger().log(_DISPLAYFRESHOBJECT_OBJ, t);
                 t.printStackTrace();
+                rethrowIfPropagating(_DISPLAYFRESHOBJECT_OBJ, t);
             }
         } else
             try {
@@ -65,20 +118,24 @@
                 LoggerAccess.getLogger().log(_DISPLAYFRESHOBJECT_OBJ, e);
                 e.printStackTrace();
                 // Catching InterruptedException clears the interrupt flag, so it is set again for
-                // the caller. The runnable stays queued and may still reach the delegate after
-                // this method returns.
+                // the caller, before any rethrow. The runnable stays queued and may still reach
+                // the delegate after this method returns.
                 Thread.currentThread().interrupt();
+                rethrowIfPropagating(_DISPLAYFRESHOBJECT_OBJ, e);
             } catch (InvocationTargetException e) {
                 // Wraps whatever the delegate threw on the event dispatch thread; it is logged and
-                // not rethrown, so the caller cannot tell the call failed.
+                // rethrown unwrapped only when failures are propagated, otherwise the caller
+                // cannot tell the call failed.
                 LoggerAccess.getLogger().log(_DISPLAYFRESHOBJECT_OBJ, e);
                 e.printStackTrace();
+                rethrowIfPropagating(_DISPLAYFRESHOBJECT_OBJ, e);
             } catch (Throwable t) {
                 LoggerAccess.getLogger().log(_DISPLAYFRESHOBJECT_OBJ, t);
                 t.printStackTrace();
-            }
-
-        // Logged even when the delegate failed, since exceptions are swallowed above.
+                rethrowIfPropagating(_DISPLAYFRESHOBJECT_OBJ, t);
+            }
+
+        // Logged even when the delegate failed, unless failures are propagated above.
         LoggerAccess.getLogger().trace(new StringBuilder("leave ").append("displayFreshObject(O _obj)").toString());
     }
 
@@ -136,6 +193,7 @@
             } catch (Throwable t) {
                 LoggerAccess.getLogger().log(_SETEDITABLE_EDITABLE, t);
                 t.printStackTrace();
+                rethrowIfPropagating(_SETEDITABLE_EDITABLE, t);
             }
         } else
             try {
@@ -145,12 +203,15 @@
                 LoggerAccess.getLogger().log(_SETEDITABLE_EDITABLE, e);
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                rethrowIfPropagating(_SETEDITABLE_EDITABLE, e);
             } catch (InvocationTargetException e) {
                 LoggerAccess.getLogger().log(_SETEDITABLE_EDITABLE, e);
                 e.printStackTrace();
+                rethrowIfPropagating(_SETEDITABLE_EDITABLE, e);
             } catch (Throwable t) {
                 LoggerAccess.getLogger().log(_SETEDITABLE_EDITABLE, t);
                 t.printStackTrace();
+                rethrowIfPropagating(_SETEDITABLE_EDITABLE, t);
             }
 
         LoggerAccess.getLogger().trace(new StringBuilder("leave ").append("setEditable(boolean _editable)").toString());
@@ -208,22 +269,27 @@
             } catch (Throwable t) {
                 LoggerAccess.getLogger().log(_ISCHANGED, t);
                 t.printStackTrace();
+                rethrowIfPropagating(_ISCHANGED, t);
             }
         } else {
             try {
                 // appel
                 SwingUtilities.invokeAndWait(runnable);
             } catch (InterruptedException e) {
-                // If interrupted, returnValue may not be written yet, so false is returned.
+                // If interrupted, returnValue may not be written yet, so false is returned unless
+                // failures are propagated.
                 LoggerAccess.getLogger().log(_ISCHANGED, e);
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                rethrowIfPropagating(_ISCHANGED, e);
             } catch (InvocationTargetException e) {
                 LoggerAccess.getLogger().log(_ISCHANGED, e);
                 e.printStackTrace();
+                rethrowIfPropagating(_ISCHANGED, e);
             } catch (Throwable t) {
                 LoggerAccess.getLogger().log(_ISCHANGED, t);
                 t.printStackTrace();
+                rethrowIfPropagating(_ISCHANGED, t);
             }
         }
 
@@ -238,7 +304,8 @@
     private final class ISCHANGED_Runnable implements Runnable {
         /**
          * Defaults to false: if the delegate throws or the wait is interrupted, isChanged reports
-         * false rather than failing.
+         * false rather than failing, unless failures are propagated, in which case no value is
+         * reported at all.
          */
         private boolean returnValue;
 
